The custom distance popup ignores the goal already on screen. It always opens with an empty field, and its caption always says kilometers, even when the user works in miles and the goal beside the picker is labelled that way. After a custom value is saved, the picker stays where it was and can point at a quite different distance.

The popup should open on the current goal, ready to be overtyped, and in the same unit as the screen. After saving, the picker should rest on the preset closest to the entered distance, while the goal keeps exactly the saved value.

The screen has two ways to set one distance: a picker with presets and a popup for a typed value. Both end up in goalText, but that is the only thing they share. The popup is built without looking at the goal, and the save branch writes goalText and dismisses without touching the picker. So the two inputs can disagree with each other, and the popup can disagree with the label behind it.

The caption is the most misleading part. initViews changes distanceUnit to the mile string when the metric_mile preference equals "2", but initInputPopup sets tspValueType to the kilometers string every time. A user on miles opens the popup, reads kilometers, and may convert the number before typing it. The saved value then lands beside a label that says miles. Nothing converts it in the save branch lines I am touching, so the user simply gets a goal they did not mean.

I want one answer to the unit question, so the preference check moves into a small helper that both captions use. The check itself keeps its key and its comparison, so the main label behaves as it does today. I could repeat the condition in initInputPopup instead, but a second copy of that string comparison is how the two places would drift apart again. Both string resources are already in use here, so no new text is needed.

The empty field is a smaller annoyance. Someone who picked 5.0 and wants 5.2 has to remember the number and type all of it. Filling valueEdit from goalText gives a starting point. I also turn on select-all-on-focus, so that a user who wants an unrelated distance types straight over the old one instead of deleting it first. That keeps the fresh-entry case about as quick as it is with an empty field.

I do not fill the field blindly. Before any choice is made, goalText holds whatever the layout gives it, and that may be a placeholder or a zero. The field is filled only when the text reads as a number above zero; otherwise it stays as the layout leaves it. NaN fails the same comparison, so it needs no separate test. The reading helper returns 0 for text that is not a number, which folds the unreadable case and the zero case into one condition.

One visible consequence is worth accepting knowingly. With an empty field, tapping save ends in the NumberFormatException branch and the popup stays open. With the goal filled in, tapping save at once stores the same distance again and closes the popup. That seems the natural meaning of confirming a value that is already there. Clearing the field and tapping save still goes through the existing catch, which I leave alone.

For the picker, the presets are multiples of 0.25, from 0.25 to 51.0 over 204 entries. The nearest one can therefore be computed rather than searched for: divide the goal by the step, round, hold the result between 1 and the number of presets, and subtract one for the list index. Scanning the preset texts and parsing each would give the same answer with more code. The step and the count become constants, because the list and the index calculation must agree on them.

Take 7.3 typed while the picker sits on its first entry. Today the goal reads 7.3 and the picker still shows 0.25. Under the new lines 7.3 divided by 0.25 is 29.2, which rounds to 29, so the index is 28 and the picker rests on 7.25. The goal still reads 7.3, since the picker only approximates it. An entry of 12.5 gives 50 steps, index 49, and the picker lands on 12.5 exactly.

The ends need the limits. A goal of 60 works out at 240 steps, which is held to 204, so the index is 203 and the picker shows 51.0. A goal of 0.1 rounds to 0 steps, is raised to 1, and selects 0.25. I apply the limits before subtracting, so even an absurdly large number cannot overflow on its way to an index. I do not restrict what may be typed: a goal beyond the presets stays valid, and only the picker stops at its last entry.

How the picker is moved deserves care. The present code calls setData and then setSelected once, during setup. A scrolling picker of this kind may well rotate the list it was given, in which case a later setSelected on its own could land on the wrong entry. I have not confirmed that, so I repeat the known sequence instead: a freshly built list, then the index. Rebuilding 204 short strings on a save is negligible. Setup goes through the same helper with index 0, so the initial position is unchanged.

Order matters in the save branch as well. The select listener copies the reported preset into goalText, and setSelected might call that listener. During setup this cannot interfere, because the listener is attached afterwards, and I keep it that way. On a save the listener is already there, so I move the picker first and write goalText last. If the move does report 7.25, the following line puts 7.3 back. If the picker reported later and asynchronously, this would not be enough, so that is the one behaviour to check in the widget.

The alternative of snapping the goal to the preset would remove the mismatch altogether, but it would defeat the popup, whose whole point is a distance the picker does not offer. Inserting the typed value into the preset list is also possible, yet it makes the list depend on history and breaks the simple relation between index and distance. Resting on the closest preset is predictable and leaves the typed number intact.

Nothing changes for whoever creates the fragment: SetTargetActivity adds it with the no-argument constructor, and that stays as it is. The new helpers are private, and the existing public fields and methods keep their names. The preset texts are still produced by double concatenation, so 0.25, 0.5 and 1.0 come out as they do now. The comment at the top of the class describes the popup, so it should also mention where the popup starts and what saving does to the picker.

Tests should pin down the nearest-preset calculation at 0.1, 7.3, 12.5, 51.0 and 60, expecting indexes 0, 28, 49, 203 and 203. On the screen itself, the useful checks are the popup caption under both settings of the preference, a field that opens with the picked value, a field left alone when the goal is zero, and a goal that still reads 7.3 after saving while the picker shows 7.25. It is also worth checking that the field's input filters, if the layout sets any, let through a text as long as 12.75.

@@ -3,8 +3,9 @@
  * picker and a custom-entry popup both write into goalText, which startSport reads when it fills
  * the shared AppConfig fields, saves the result-mode record and opens the screen that matches the
  * connected device type. The unit label and the unit passed to the workout come from the stored
- * distance preference. Opening the popup dims the host window, and its dismiss listener undoes
- * this.
+ * distance preference. The popup opens on the current goal in that same unit, and saving moves the
+ * picker to the preset nearest the entered value. Opening the popup also dims the host window, and
+ * its dismiss listener undoes this.
  */
 package com.xm.landavio.sport.indoor.fragment;
 
@@ -47,6 +48,10 @@
 import java.util.List;
 
 public class FixedDistanceFragment extends BaseBleFragment implements View.OnClickListener, PopupWindow.OnDismissListener {
+    // Presets run from one step up to PRESET_COUNT steps: 0.25 up to 204 × 0.25 = 51.0.
+    private static final double PRESET_STEP = 0.25;
+    private static final int PRESET_COUNT = 204;
+
     public PopupWindow inputPopup;
     public EditText valueEdit;
     public Button customButton, startButton;
@@ -70,22 +75,13 @@
         distanceUnit = view.findViewById(R.id.tv_distance_unit);
         valuePicker = view.findViewById(R.id.ps_speed_pick);
 
-        if (PrefsHelper.getString2("metric_mile").equals("2")){
+        if (usesMiles()) {
             distanceUnit.setText(R.string.mile);
         }
         customButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
-        List<String> data = new ArrayList<>();
-        // Presets step by a quarter, from 0.25 up to 204 × 0.25 = 51.0. Double concatenation gives
-        // text such as 0.25, 0.5 and 1.0, and this text goes into goalText as is.
-        for (int i = 1; i <= 204; i++) {
-            double result = i * 0.25;
-            data.add(result + "");
-        }
-
-        valuePicker.setData(data);
-//and set initialized data default selected item position
-        valuePicker.setSelected(0);
+        // The picker starts on the first preset, before the listener below is attached.
+        showPreset(0);
 
 //set onSelectListener
         valuePicker.setOnSelectListener(new PickerScrollView.OnSelectListener() {
@@ -102,6 +98,67 @@
 
         initViews(fixedDistance);
         return fixedDistance;
+    }
+
+    /**
+     * True when the stored preference asks for miles. The caption beside the goal and the one in the
+     * popup both go by this, so they name the same unit.
+     */
+    private boolean usesMiles() {
+        return PrefsHelper.getString2("metric_mile").equals("2");
+    }
+
+    /**
+     * Preset texts in picker order. Double concatenation gives text such as 0.25, 0.5 and 1.0, and
+     * this text goes into goalText as is.
+     */
+    private static List<String> buildPresets() {
+        List<String> presets = new ArrayList<>();
+        for (int i = 1; i <= PRESET_COUNT; i++) {
+            presets.add(i * PRESET_STEP + "");
+        }
+        return presets;
+    }
+
+    /**
+     * Puts the picker on the preset at the given index. The list is handed over afresh each time, so
+     * the index holds even if the picker reorders its list while scrolling.
+     */
+    private void showPreset(int index) {
+        valuePicker.setData(buildPresets());
+        valuePicker.setSelected(index);
+    }
+
+    /**
+     * Index of the preset closest to the goal. Goals outside the preset range give the first or the
+     * last preset.
+     */
+    private static int nearestPresetIndex(double goal) {
+        long steps = Math.round(goal / PRESET_STEP);
+        return (int) Math.max(1, Math.min(PRESET_COUNT, steps)) - 1;
+    }
+
+    /**
+     * Reads a goal text as a number; text that is not a number counts as 0, meaning no goal.
+     */
+    private static double readGoal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts the popup's field on the current goal, selected on focus so that typing replaces it.
+     * Without a goal above zero the field keeps what the layout gives it.
+     */
+    private void fillWithCurrentGoal() {
+        String current = goalText.getText() + "";
+        if (readGoal(current) > 0) {
+            valueEdit.setSelectAllOnFocus(true);
+            valueEdit.setText(current);
+        }
     }
 
 
@@ -151,9 +208,10 @@
         TextView tspTitle = view.findViewById(R.id.tv_custom_value_title);
         TextView tspValueType = view.findViewById(R.id.tv_value_type);
         tspTitle.setText(getResources().getString(R.string.custom_distance));
-        tspValueType.setText(getResources().getString(R.string.kilometers));
+        tspValueType.setText(getResources().getString(usesMiles() ? R.string.mile : R.string.kilometers));
 
         valueEdit = view.findViewById(R.id.et_value);
+        fillWithCurrentGoal();
 
         closePop.setOnClickListener(this);
         saveValue.setOnClickListener(this);
@@ -221,6 +279,9 @@
                 } catch (NumberFormatException e) {
                     break;
                 }
+                // The picker moves first, so goalText ends on the entered value even if the move
+                // reports its preset through the select listener.
+                showPreset(nearestPresetIndex(readGoal(goalValue)));
                 goalText.setText(goalValue);
                 inputPopup.dismiss();
                 break;
